The path operation window has three fixed operation kinds, but the only way to reach them is to name each constant one at a time. Code that wants to offer every operation, or only the ones that apply to a given kind of data, has to repeat that knowledge itself. It cannot rely on the status number either, because disconnecting paths and changing WWN parameters both use status 1. Please make it possible to get all local operations in a stable order, to ask which of them work on a given data class, and to tell whether an operation is one of them.

The class builds three constants during initialization, DISCONNECT_PATHS, CHECK_PATHS and CHANGE_PARAMETER. Each is built from a data class, a status number, a title and a table data model class. The data classes and model classes are loaded by name through loadClass and cached in four static Class fields. The constructor is private, so these three are the only instances. They can only be reached one by one, though. As far as I know of the program, callers such as the port table models check each constant in turn with Operation.isPossibleTo, and every such caller has to know the full set and keep it up to date.

The grouping of the operations is only implied by the code. DISCONNECT_PATHS and CHECK_PATHS both get physicalPathMaintenanceDataClass and pathOperationTableDataModelClass, while CHANGE_PARAMETER gets changeTargetPortParamDataClass and wwnParamOperationTableDataModelClass. The status number does not separate them: DISCONNECT_PATHS and CHANGE_PARAMETER both pass 1. The data class is the real key, and only this class knows which operation goes with which data class.

I want three small additions that rest only on what this class already holds. The first is a private array of the three constants in declaration order, returned through a method that hands out a copy so no caller can change the shared order. The second is an overload that takes a data class and returns the operations working on it. The third is a membership check. All three sit next to the constants they describe, so adding a fourth operation later means touching one class.

To group by data class I compare against the cached static fields rather than asking each Operation for its data class. Operation probably has such an accessor, but I would have to confirm its name, and the cached fields already hold exactly the Class objects that were passed to the constructors. Once class initialization has finished, physicalPathMaintenanceDataClass and changeTargetPortParamDataClass are never null. A static method cannot run before its own class has been initialized, so comparing with == is safe and needs no loading of its own. I considered a parallel array of data classes, but for two groups it would only repeat information the fields already carry.

The order of the static initializers matters. The array has to come after CHANGE_PARAMETER, otherwise it would capture null entries, so I declare it right after the third constant. The membership check walks the array with identity comparison, not List.contains. That avoids depending on whatever equals Operation may define, and it fits the fact that these instances are unique.

Some examples. Today, with the PhysicalPathMaintenanceData class in hand, a caller has no way to get the matching operations other than hard-coding DISCONNECT_PATHS and CHECK_PATHS. With the new overload, that class gives an array of DISCONNECT_PATHS then CHECK_PATHS, and the ChangeTargetPortParamData class gives an array with only CHANGE_PARAMETER. A class the window does not know, such as String.class, or null, gives an empty array rather than an exception, so a caller can loop over the result without a special case. The no-argument method gives all three in declaration order, and the membership check answers true for CHANGE_PARAMETER and false for null.

Nothing that exists today changes behaviour. The constants keep their values and their order of construction, loadClass still ends initialization with NoClassDefFoundError when a class is missing, and the constructor stays private. Callers that name the constants directly compile and behave as before. Returning copies means a caller that sorts or empties its array cannot affect the next caller. The old-style raw Class parameters match the rest of the file, so I keep them.

Some comments need updating. The file header says only that the constants are built once and that the lookups are cached, so it should now also say that the constants are available as an ordered set and by data class. The comments on the cached data class fields describe them only as load caches. Now they also decide which operations belong to a data class, and that should be written down so nobody later turns them into local variables.

A test should pin down that the full list has exactly three entries in the order DISCONNECT_PATHS, CHECK_PATHS, CHANGE_PARAMETER, and that changing the returned array does not affect a second call. It should check that the two data classes map to the groups described above, that an unrelated class and null map to empty arrays, and that the membership check is true for each constant and false for null.

@@ -3,7 +3,8 @@
  * paths, checking path status, and changing WWN parameters. Each one is built once, during class
  * initialization, from a data class, a status number, a title text and a table data model class.
  * The classes are looked up by name through loadClass. The four static Class fields cache each
- * lookup, so the two path operations share one lookup of each class.
+ * lookup, so the two path operations share one lookup of each class. The constants can also be
+ * listed in declaration order, or selected by the data class they work on.
  */
 package lanvivan.client.exdevice.pathoperation;
 
@@ -16,14 +17,15 @@
 
 	/**
 	 * Starts as null. The first constant that needs it loads and stores the class, and later
-	 * constants reuse the stored value.
+	 * constants reuse the stored value. After initialization it also identifies the data class
+	 * that DISCONNECT_PATHS and CHECK_PATHS work on.
 	 */
 	static Class physicalPathMaintenanceDataClass;
 	static Class pathOperationTableDataModelClass;
 	
 	/**
 	 * Loaded only for CHANGE_PARAMETER. Its partner field holds the WWN parameter table model
-	 * class.
+	 * class. After initialization it identifies the data class that CHANGE_PARAMETER works on.
 	 */
 	static Class changeTargetPortParamDataClass;
 	static Class wwnParamOperationTableDataModelClass;
@@ -56,6 +58,15 @@
 			wwnParamOperationTableDataModelClass == null ? (wwnParamOperationTableDataModelClass = loadClass("lanvivan.client.exdevice.pathoperation.WWNParamOperationTableDataModel")) : wwnParamOperationTableDataModelClass);
 
 	/**
+	 * 全ローカル処理種別．<br>
+	 * Declaration order. It must stay after the constants so that none of its entries is null.
+	 */
+	private static final Operation[] ALL_OPERATIONS = {
+			DISCONNECT_PATHS,
+			CHECK_PATHS,
+			CHANGE_PARAMETER };
+
+	/**
 	 * コンストラクタ．<br>
 	 * 
 	 * @param dataClass           処理データクラス
@@ -72,6 +83,53 @@
 		super(dataClass, operationStatus, operationTitle, tableDataModelClass);
 	}
 	
+	/**
+	 * 全ローカル処理種別取得．<br>
+	 * Returns DISCONNECT_PATHS, CHECK_PATHS and CHANGE_PARAMETER in that order. The array is a
+	 * copy, so callers may change it freely.
+	 * 
+	 * @return ローカル処理種別の配列
+	 */
+	static Operation[] getOperations() {
+		return (Operation[]) ALL_OPERATIONS.clone();
+	}
+
+	/**
+	 * 処理データクラス別ローカル処理種別取得．<br>
+	 * Returns the operations that work on the given data class, in declaration order. An unknown
+	 * class or null gives an empty array.
+	 * 
+	 * @param dataClass 処理データクラス
+	 * @return ローカル処理種別の配列
+	 */
+	static Operation[] getOperations(Class dataClass) {
+		if (dataClass == null) {
+			return new Operation[0];
+		}
+		if (dataClass == physicalPathMaintenanceDataClass) {
+			return new Operation[] { DISCONNECT_PATHS, CHECK_PATHS };
+		}
+		if (dataClass == changeTargetPortParamDataClass) {
+			return new Operation[] { CHANGE_PARAMETER };
+		}
+		return new Operation[0];
+	}
+
+	/**
+	 * ローカル処理種別判定．<br>
+	 * 
+	 * @param operation 処理種別
+	 * @return operation がこのクラスの定数の場合 true
+	 */
+	static boolean isLocalOperation(Operation operation) {
+		for (int i = 0; i < ALL_OPERATIONS.length; i++) {
+			if (ALL_OPERATIONS[i] == operation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError. Static field initializers
      * cannot throw checked exceptions, so a missing class instead ends class initialization with
